The loading layout repeats the same block of visibility changes in every state method. Loading exists twice. The two refresh states ("load failed" and "loading no data") are line-for-line copies that differ only in icon and text. The plain no-data state is a third copy with refresh hidden. Any fix to one copy, such as how the spinner is cancelled or which children a state hides, has to be repeated by hand in every copy and can easily drift. Every state should be defined once, and every public state method must behave exactly as it does today.

Today the class switches one inflated layout between states by setting the visibility of six children (mLinearLayout, progress, tips, mRelativeLayout, tips2, refresh) and of the view itself, plus its enabled and clickable flags. Every public show method writes out all of these settings in full. That is deliberate: each method sets every child it relies on, so the methods can be called in any order. The cost is that the same lines appear again and again.

There are two clusters of copies. The first is the loading state. initState makes mLinearLayout, progress and tips visible, hides mRelativeLayout, tips2 and refresh, and shows the view. showW3Loading writes out the same six child visibilities in a slightly different order and adds two things of its own: setEnabled(false) before them and progress.startAnimation(animation) before the final setVisibility. initState is probably also what init uses to reach its starting state. Since init does not start the spinner, initState must not start it either.

The second cluster is the message states. showW3LoadingFailed(int) and showW3LoadingNoData are identical, statement for statement, apart from the top drawable and the text. The first uses R.mipmap.network_not_found with resid. The second uses R.mipmap.icon_loading_failed with R.string.card_main_laoding_failed. showNoData(topDrawableResId, textResId) is the same sequence again with three differences: refresh and mRelativeLayout become GONE instead of VISIBLE, setEnabled gets false instead of true, and neither setClickable call is made. The null check around progress.getAnimation().cancel() is therefore copied three times. Its explaining comment sits on only one of the copies.

For the loading side, I do not need a new helper. initState already performs exactly the shared part and nothing else. showW3Loading can call setEnabled(false), then initState(), then start the animation. Apart from the order of the child visibility calls, only the position of the view's own setVisibility(View.VISIBLE) moves, from after startAnimation to before it. Both run synchronously on the UI thread in the same call, and the rotation only plays once the view draws, so nothing observable changes. I will extend the comment on initState to say it leaves the enabled state alone and does not start the spinner, because showW3Loading now depends on both facts.

For the message side, I will add one private method that takes the top drawable, the text resource and a flag for whether refresh is offered. It calls setEnabled with that flag. When the flag is true, it also calls setClickable(true) on the view and on refresh. It then hides mLinearLayout, progress and tips, cancels any running animation, and gives mRelativeLayout and refresh the visibility the flag selects. Finally it shows tips2 with the icon and text and makes the view visible.

I considered a more general alternative: one method taking a visibility value for every child, which all five states would call. It would remove more lines, but every call site would turn into a row of anonymous constants, and the rule that refresh and its container always move together would no longer be visible. The flag expresses exactly the one real difference between showNoData and the failure states, so I prefer it.

With the helper in place, the public methods shrink to single calls. showW3LoadingFailed(int resid) passes network_not_found, resid and true. showW3LoadingNoData passes icon_loading_failed, card_main_laoding_failed and true. showNoData passes its two arguments and false. The no-argument showW3LoadingFailed still delegates with card_main_loading_netWork_failed, so the chain is unchanged for callers. The comment about the icon sitting above the text and the no-argument overload moves into a short doc comment on showW3LoadingFailed(int). The comment on the getAnimation null check moves into the helper, and the existing doc on showNoData stays true as written.

The edge cases are about preserving the enabled and clickable flags exactly. showNoData never called setClickable, and the helper only calls it inside the true branch, so a view that was clickable before showNoData stays clickable and one that was not stays not. setEnabled(false) still runs first in showNoData, as before. In the failure states, refresh.setClickable(true) now runs before refresh becomes visible rather than after. Both flags are in place by the time the method returns, so a tap cannot observe the difference.

The animation cancel keeps its null guard. A failure state shown before showW3Loading ever ran still finds getAnimation() null and skips the cancel, as it does today.

Here is one example. Suppose a caller runs showW3Loading and then showW3LoadingFailed() with no argument. Under the present lines, the second call enables the view, hides mLinearLayout, progress and tips, cancels the rotation, and shows refresh, mRelativeLayout and tips2 with the network_not_found icon over card_main_loading_netWork_failed. Under the new lines, the delegation reaches the helper with network_not_found, that string and true, which produces the same enabled flag, the same visibilities, the same cancel and the same drawable and text. The refresh tap still goes through the listener stored by setOnClickListener, because the click wiring in init is not touched.

A second example is showNoData(a, b) after hide(). Today it disables the view, hides progress, refresh, mRelativeLayout, mLinearLayout and tips, shows tips2 with a above b, and makes the view visible, leaving clickable untouched. The helper with false disables the view, hides the same children, skips both setClickable calls, and shows tips2 with a and b. Nothing else in the class has to change. The fields, the public method names and their signatures all stay as they are.

A test should drive each public state after each other state and compare the visibility of the six children and the view, isEnabled, isClickable and refresh's clickability, plus tips2's text, against the values listed above. It should especially check that showNoData leaves refresh and mRelativeLayout GONE and does not make a non-clickable view clickable. It should also check that calling a failure state before showW3Loading ever ran does not throw.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * 初始化状态
+     * 初始化状态<br>
+     * Shows the loading children and hides the failure ones without touching the enabled state or
+     * starting the spinner, so showW3Loading can reuse it.
      */
     private void initState() {
         mLinearLayout.setVisibility(View.VISIBLE);
@@ -119,26 +121,48 @@
 
     public void showW3Loading() {
         setEnabled(false);
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mRelativeLayout.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
-        tips2.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
+        initState();
         // Each call restarts the rotation from the beginning.
         progress.startAnimation(animation);
-        setVisibility(View.VISIBLE);
     }
 
     public void showW3LoadingFailed() {
         showW3LoadingFailed(R.string.card_main_loading_netWork_failed);
     }
 
+    /**
+     * Shows the network-failure icon above resid as the message, with refresh offered; the
+     * no-argument overload passes the network-failure string.
+     */
     public void showW3LoadingFailed(int resid) {
-        setEnabled(true);
-        setClickable(true);
+        showMessage(R.mipmap.network_not_found, resid, true);
+    }
+
+    public void showW3LoadingNoData() {
+        showMessage(R.mipmap.icon_loading_failed, R.string.card_main_laoding_failed, true);
+    }
+
+    /**
+     * Unlike the failure states, this hides refresh and keeps the view disabled, showing only
+     * tips2 with the caller's icon and text.
+     */
+    public void showNoData(int topDrawableResId, int textResId) {
+        showMessage(topDrawableResId, textResId, false);
+    }
+
+    /**
+     * Hides the loading children, stops the spinner and shows tips2 with the given icon above the
+     * given text. With refresh, the view is enabled and made clickable and the refresh container
+     * is shown; without it, the view is disabled, its clickable state is left alone and the
+     * refresh container stays hidden.
+     */
+    private void showMessage(int topDrawableResId, int textResId, boolean withRefresh) {
+        setEnabled(withRefresh);
+        if (withRefresh) {
+            setClickable(true);
+            refresh.setClickable(true);
+        }
         mLinearLayout.setVisibility(View.GONE);
-
         progress.setVisibility(View.GONE);
         // getAnimation stays null until showW3Loading has started the rotation, hence the check
         // before cancelling.
@@ -146,52 +170,9 @@
             progress.getAnimation().cancel();
         }
         tips.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        mRelativeLayout.setVisibility(View.VISIBLE);
-        refresh.setClickable(true);
-        tips2.setVisibility(View.VISIBLE);
-        // The icon goes above the text, with resid as the message; the no-argument overload passes
-        // the network-failure string.
-        tips2.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.mipmap.network_not_found, 0, 0);
-        tips2.setText(resid);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showW3LoadingNoData() {
-        setEnabled(true);
-        setClickable(true);
-        mLinearLayout.setVisibility(View.GONE);
-
-        progress.setVisibility(View.GONE);
-        if (progress.getAnimation() != null) { // 须取消动画
-            progress.getAnimation().cancel();
-        }
-        tips.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.VISIBLE);
-        refresh.setClickable(true);
-        tips2.setVisibility(View.VISIBLE);
-        tips2.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.mipmap.icon_loading_failed, 0, 0);
-        tips2.setText(R.string.card_main_laoding_failed);
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike the failure states, this hides refresh and keeps the view disabled, showing only
-     * tips2 with the caller's icon and text.
-     */
-    public void showNoData(int topDrawableResId, int textResId) {
-        setEnabled(false);
-        progress.setVisibility(View.GONE);
-        if (progress.getAnimation() != null) { // 须取消动画
-            progress.getAnimation().cancel();
-        }
-        refresh.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.GONE);
-        tips.setVisibility(View.GONE);
+        int refreshVisibility = withRefresh ? View.VISIBLE : View.GONE;
+        mRelativeLayout.setVisibility(refreshVisibility);
+        refresh.setVisibility(refreshVisibility);
         tips2.setVisibility(View.VISIBLE);
         tips2.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableResId, 0,
                 0);
